The engine application test seeds MariaDB, Redis and Mongo before it enters the block that cleans up. If seeding fails partway, the rows and keys already written stay behind. If one removal fails in that block, the rest are skipped and the test's own failure is hidden. The click keys that the redis routes create also survive a failed check. Each test should leave nothing of its own behind, wherever it fails. One failed removal should not stop the others, and the first failure should be the one reported. Pin that down with a case. Keep every existing check.

The tests share one shape: write the data, open a try, call the engine, assert, and remove the data in finally. The weak spot is that the writes stand above the try. A finally block only guards what happens after its try is entered, so anything thrown during seeding leaves whatever has already been written where it is.

The recommend test shows it plainly. Its loop inserts adverts 9001, 9002 and 9003 under one random tag, then a sort rule, then builds the Dubbo reference, and only then reaches the try. Suppose the insert for 9002 throws. Under the present lines the row for 9001 stays in tb_tag_recommend, because neither delete is ever reached. Under the new lines the delete for that tag is already registered when the loop starts, so closing the block removes 9001 and the insert's exception still comes out.

The tests that seed a tag have a longer exposed stretch. They write the top-tag rows and the associations, then in some cases two Redis stats, then in others Mongo documents, all before the try. The ids are drawn at random, so leftovers seldom collide with a later run, but they pile up in tables that are shared. The lr_model document is different: its id comes from a fixed model enum, so a document left there would probably influence any later ranking in the same run.

The finally blocks have a second problem. They run their removals one after another, so if the first throws, the rest never run. In the LR test the order is drop, Redis delete, tag delete, and a failing drop therefore leaves both stats and the tag rows. Worse, an exception thrown from finally replaces the one already on its way out, so a failed assertion about the picked advert would be reported as a storage error.

There is a third gap in the redis routes. The keys a route creates are deleted one by one inside the checking loop, each after its own size assertion. If the first key does not hold 3 members, the assertion throws and that key and all later ones remain. If the route itself answers something other than success, the loop is never reached at all.

Moving each try above its seeding would cure only the first problem. The finally blocks would still stop at the first failing removal and still mask the test's failure, unless each of them nested further try blocks. An After method with a list of removals would work too, but then every test body would have to lose its try and shift left, which touches far more lines for the same result.

So I want a small closeable that collects removals, used in try-with-resources. The language then does the right thing with failures: what the body throws stays the primary exception, and what close throws is attached to it as suppressed. The test bodies keep their indentation, since they already sit inside a try, and only the seeding moves in.

The rule is that a removal is handed over before the matching write. That is safe because each of them is harmless when there is nothing to remove: a DELETE that matches no row changes nothing, and deleting an absent Redis key is no error. Dropping a collection that does not exist should be equally quiet. Registering after the write would leave a small window, and for the multi-row inserts it would bring the original fault back.

Removals run last in, first out. In the recommend test the present finally destroys the reference and then deletes the rows, and I keep that order by registering reference::destroy last. The reference itself can be built before the block, because only get(), called inside it, opens anything. Close runs every removal, keeps the first RuntimeException, adds later ones to it as suppressed, and throws it at the end. It declares no checked exception, so the tests without a throws clause stay as they are.

The tag helper is the natural owner of its own removal, so it takes the collector and registers its two deletes before inserting. I register them separately, so a failure on the preference table does not spare the association table. That leaves deleteTag without a purpose. The two tests that write app stats get a matching helper which computes the key once, for both the delete and the write, and the Arrays import is then no longer needed.

For the click keys I register a removal before the route is called, which lists the keys again and takes away those that existed before. The delete inside the checking loop has to stay. If the first route's keys lingered until the end, the second route's starting set would contain them, and subtracting that set could leave its check with nothing to look at. The late removal covers the whole remaining test, so a key someone else creates under the same pattern in that time would go too. The present loop already has that trait on a shorter scale.

I keep both collection drops as drops rather than narrowing them to single documents. The stores behind them are prepared for this class, and changing how much they clear is a separate question. The comment saying that drop takes every document along moves with the call.

None of the assertions on the engine change: advert 9003 is still expected from the percent rule, 9102 still ranks before 9101, and the LR pick still has to be a + 1. The seeded values are the same as well. What changes is only when the data goes away and which exception is seen first.

The mechanism deserves a case of its own, because in a green run nobody would notice it being broken. The case inserts one row for a fresh tag, registers a removal that throws "removing", and then throws "seeding" itself. It expects "seeding" as the caught message, exactly one suppressed exception, and a count of 0 for the tag. With the old pattern of removals in a finally block, the same sequence would surface "removing", and the row would remain, because the throwing removal comes before the delete. The header comment also has to change, since it still promises a finally block.

@@ -3,7 +3,8 @@
  * that EngineHostsLauncher starts, then drives it through its HTTP routes and its Dubbo services.
  * Each test seeds rows through JdbcTemplate, keys in Redis or documents in Mongo under ids built
  * from random UUID bits, so one run's data does not collide with another's. It then calls the
- * engine, asserts on the answer and deletes what it seeded in a finally block. start must run
+ * engine and asserts on the answer; what it seeded is deleted when its Seeds close, even if the
+ * seeding itself failed partway. start must run
  * before any test because every helper reads the static app and dubboPort; stop closes the
  * application before the hosts it uses.
  */
@@ -42,8 +43,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -138,16 +140,6 @@
         String tag = "engine-test-" + UUID.randomUUID();
         long activityId = 5000000L + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000L);
         JdbcTemplate jdbc = new JdbcTemplate(app.getBean("dataSource", DataSource.class));
-        for (long advertId : new long[]{9001L, 9002L, 9003L}) {
-            // Three adverts with equal ctr and fee and rank_score 1, 2 and 3, all under the one
-            // random tag.
-            jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)",
-                    advertId, tag, 0.1, 100L, advertId - 9000L, 1);
-        }
-        // The sort rule is keyed by the activity id the request sends, so no other activity sees
-        // it.
-        jdbc.update("INSERT INTO tb_sort_rule (activity_tag_id, ad_id, rule_type, rule_value) VALUES (?, 9003, 2, '10000')", activityId);
-
         ReferenceConfig<RemoteRecommendService> reference = new ReferenceConfig<>();
         reference.setApplication(new ApplicationConfig("engine-test-client"));
         reference.setInterface(RemoteRecommendService.class);
@@ -155,7 +147,21 @@
         // port; the timeout is 10000 ms per call.
         reference.setUrl("dubbo://127.0.0.1:" + dubboPort);
         reference.setTimeout(10000);
-        try {
+        try (Seeds seeds = new Seeds()) {
+            seeds.onClose(() -> jdbc.update("DELETE FROM tb_tag_recommend WHERE tag = ?", tag));
+            seeds.onClose(() -> jdbc.update("DELETE FROM tb_sort_rule WHERE activity_tag_id = ?", activityId));
+            // Handed over last, so the reference is released before the rows are deleted.
+            seeds.onClose(reference::destroy);
+            for (long advertId : new long[]{9001L, 9002L, 9003L}) {
+                // Three adverts with equal ctr and fee and rank_score 1, 2 and 3, all under the one
+                // random tag.
+                jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)",
+                        advertId, tag, 0.1, 100L, advertId - 9000L, 1);
+            }
+            // The sort rule is keyed by the activity id the request sends, so no other activity
+            // sees it.
+            jdbc.update("INSERT INTO tb_sort_rule (activity_tag_id, ad_id, rule_type, rule_value) VALUES (?, 9003, 2, '10000')", activityId);
+
             ReqAdvertDto req = new ReqAdvertDto();
             req.setConsumerId(1L);
             // A random app id in 1000000..1999999.
@@ -172,12 +178,6 @@
 
             assertTrue(result.getMsg(), result.isSuccess());
             assertEquals(Long.valueOf(9003L), result.getResult());
-        } finally {
-            // destroy releases the reference; the deletes run even when the call or an assertion
-            // fails, so no rows are left to skew a later run.
-            reference.destroy();
-            jdbc.update("DELETE FROM tb_tag_recommend WHERE tag = ?", tag);
-            jdbc.update("DELETE FROM tb_sort_rule WHERE activity_tag_id = ?", activityId);
         }
     }
 
@@ -185,11 +185,12 @@
     public void queryAdvertListRanksTheTagAdverts() {
         String tag = "engine-test-" + UUID.randomUUID();
         JdbcTemplate jdbc = new JdbcTemplate(app.getBean("dataSource", DataSource.class));
-        // Scores 2.0 and 6.0 for two adverts of one tag; the test expects 9102, the higher score,
-        // first and with the larger weight.
-        jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)", 9101L, tag, 0.1, 100L, 2.0, 1);
-        jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)", 9102L, tag, 0.1, 100L, 6.0, 1);
-        try {
+        try (Seeds seeds = new Seeds()) {
+            seeds.onClose(() -> jdbc.update("DELETE FROM tb_tag_recommend WHERE tag = ?", tag));
+            // Scores 2.0 and 6.0 for two adverts of one tag; the test expects 9102, the higher
+            // score, first and with the larger weight.
+            jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)", 9101L, tag, 0.1, 100L, 2.0, 1);
+            jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)", 9102L, tag, 0.1, 100L, 6.0, 1);
             DubboResult<List<AdvertDto>> result = dubbo(RemoteRecommendBackendService.class, s -> s.queryAdvertList("[{\"name\":\"" + tag + "\"}]"));
             assertTrue(result.getMsg(), result.isSuccess());
             List<AdvertDto> list = result.getResult();
@@ -197,8 +198,6 @@
             assertEquals(Long.valueOf(9102L), list.get(0).getAdvertId());
             assertEquals(Long.valueOf(9101L), list.get(1).getAdvertId());
             assertTrue(list.get(0).getWeight() > list.get(1).getWeight());
-        } finally {
-            jdbc.update("DELETE FROM tb_tag_recommend WHERE tag = ?", tag);
         }
     }
 
@@ -214,15 +213,13 @@
         long appId = 3000000L + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000L);
         long tagId = appId;
         long a = appId * 10;
-        // The tag holds adverts 1 to 4, while the request offers only 1 to 3, with advert 3 at fee
-        // 0.
-        seedTagAndAdverts(appId, tagId, a + 1, a + 2, a + 3, a + 4);
-        StringRedisTemplate redis = app.getBean("stringRedisTemplate", StringRedisTemplate.class);
-        // Only adverts 1 and 2 get an app stat, with ctr 0.1 and 0.3, under AdvertStatKey's key
-        // for that advert and app.
-        redis.opsForValue().set(AdvertStatKey.getAdvertStatMongoDbKey(a + 1, appId), appStat(a + 1, appId, 0.1));
-        redis.opsForValue().set(AdvertStatKey.getAdvertStatMongoDbKey(a + 2, appId), appStat(a + 2, appId, 0.3));
-        try {
+        try (Seeds seeds = new Seeds()) {
+            // The tag holds adverts 1 to 4, while the request offers only 1 to 3, with advert 3 at
+            // fee 0.
+            seedTagAndAdverts(seeds, appId, tagId, a + 1, a + 2, a + 3, a + 4);
+            // Only adverts 1 and 2 get an app stat, with ctr 0.1 and 0.3.
+            seedAppStat(seeds, a + 1, appId, 0.1);
+            seedAppStat(seeds, a + 2, appId, 0.3);
             // getMethods returns every public method of the interface, inherited ones included,
             // and each is invoked with a single ReqAdvertNewDto. A method with another signature
             // makes invoke throw, and the test fails.
@@ -252,9 +249,6 @@
                 // every variant.
                 assertEquals(method.getName(), 2, com.alibaba.fastjson.JSON.parseObject(result.getResult().getTagIdListDesc()).getIntValue("advertFilterSize"));
             }
-        } finally {
-            redis.delete(Arrays.asList(AdvertStatKey.getAdvertStatMongoDbKey(a + 1, appId), AdvertStatKey.getAdvertStatMongoDbKey(a + 2, appId)));
-            deleteTag(appId, tagId);
         }
     }
 
@@ -267,30 +261,26 @@
         // App ids fall in 6000000..6999999, and the tag id is the app id itself.
         long appId = 6000000L + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000L);
         long a = appId * 10;
-        seedTagAndAdverts(appId, appId, a + 1, a + 2);
-        StringRedisTemplate redis = app.getBean("stringRedisTemplate", StringRedisTemplate.class);
-        redis.opsForValue().set(AdvertStatKey.getAdvertStatMongoDbKey(a + 1, appId), appStat(a + 1, appId, 0.1));
-        redis.opsForValue().set(AdvertStatKey.getAdvertStatMongoDbKey(a + 2, appId), appStat(a + 2, appId, 0.3));
         MongoTemplate mongo = app.getBean(MongoTemplate.class);
-        // The document id is ModelKey's latest key for LR_CTR_MODEL_005. The dictionary of feature
-        // f101001 lists adverts 1 and 2 in that order, against weights 7 and 5.5.
-        mongo.getCollection("lr_model").insertOne(new Document("_id", ModelKey.getLastModelKey(ModelKeyEnum.LR_CTR_MODEL_005.getIndex()))
-                .append("featureIdxListStr", "[\"f101001\"]")
-                .append("featureDictStr", "{\"f101001\":[\"" + (a + 1) + "\",\"" + (a + 2) + "\"]}")
-                .append("modelStr", "{\"bias\":-10,\"weights\":[7,5.5]}"));
-        try {
+        try (Seeds seeds = new Seeds()) {
+            seedTagAndAdverts(seeds, appId, appId, a + 1, a + 2);
+            seedAppStat(seeds, a + 1, appId, 0.1);
+            seedAppStat(seeds, a + 2, appId, 0.3);
+            // drop removes the collection with every document in it, not only the one inserted
+            // here.
+            seeds.onClose(() -> mongo.getCollection("lr_model").drop());
+            // The document id is ModelKey's latest key for LR_CTR_MODEL_005. The dictionary of
+            // feature f101001 lists adverts 1 and 2 in that order, against weights 7 and 5.5.
+            mongo.getCollection("lr_model").insertOne(new Document("_id", ModelKey.getLastModelKey(ModelKeyEnum.LR_CTR_MODEL_005.getIndex()))
+                    .append("featureIdxListStr", "[\"f101001\"]")
+                    .append("featureDictStr", "{\"f101001\":[\"" + (a + 1) + "\",\"" + (a + 2) + "\"]}")
+                    .append("modelStr", "{\"bias\":-10,\"weights\":[7,5.5]}"));
             DubboResult<RcmdAdvertDto> result = dubbo(RemoteAdvertRecommendNewService.class,
                     s -> s.recommendByTagListWithIdF(v2Request(appId, new long[]{a + 1, 100L}, new long[]{a + 2, 100L})));
             assertTrue(result.getMsg(), result.isSuccess());
             assertEquals(Long.valueOf(a + 1), result.getResult().getAdvertId());
             // sigmoid(-10 + 7); statCtr 0.055 against advert 2's sigmoid(-4.5) = 0.010987 and 0.075
             assertEquals(0.047426, result.getResult().getPreCtr(), 1e-9);
-        } finally {
-            // drop removes the collection with every document in it, not only the one inserted
-            // here.
-            mongo.getCollection("lr_model").drop();
-            redis.delete(Arrays.asList(AdvertStatKey.getAdvertStatMongoDbKey(a + 1, appId), AdvertStatKey.getAdvertStatMongoDbKey(a + 2, appId)));
-            deleteTag(appId, appId);
         }
     }
 
@@ -305,17 +295,20 @@
         long appId = 4000000L + Math.abs(UUID.randomUUID().getMostSignificantBits() % 1000000L);
         long tagId = appId;
         long a = appId * 10;
-        seedTagAndAdverts(appId, tagId, a + 1, a + 2);
         MongoTemplate mongo = app.getBean(MongoTemplate.class);
         StringRedisTemplate redis = app.getBean("stringRedisTemplate", StringRedisTemplate.class);
-        // Three ad_ctr documents for this app: materials 11 and 12 of advert 1 and material 21 of
-        // advert 2. The _id and key both follow nz_ad_stat_dim_<appId>_<advertId>_<materialId>.
-        for (long[] doc : new long[][]{{a + 1, 11}, {a + 1, 12}, {a + 2, 21}}) {
-            mongo.getCollection("ad_ctr").insertOne(new Document("_id", "nz_ad_stat_dim_" + appId + "_" + doc[0] + "_" + doc[1])
-                    .append("key", "nz_ad_stat_dim_" + appId + "_" + doc[0] + "_" + doc[1])
-                    .append("appId", appId).append("advertId", doc[0]).append("materialId", doc[1]));
-        }
-        try {
+        try (Seeds seeds = new Seeds()) {
+            seedTagAndAdverts(seeds, appId, tagId, a + 1, a + 2);
+            seeds.onClose(() -> redis.delete(RedisKeyUtil.tagAdvertRelationKey(tagId)));
+            seeds.onClose(() -> mongo.getCollection("ad_ctr").drop());
+            // Three ad_ctr documents for this app: materials 11 and 12 of advert 1 and material 21
+            // of advert 2. The _id and key both follow
+            // nz_ad_stat_dim_<appId>_<advertId>_<materialId>.
+            for (long[] doc : new long[][]{{a + 1, 11}, {a + 1, 12}, {a + 2, 21}}) {
+                mongo.getCollection("ad_ctr").insertOne(new Document("_id", "nz_ad_stat_dim_" + appId + "_" + doc[0] + "_" + doc[1])
+                        .append("key", "nz_ad_stat_dim_" + appId + "_" + doc[0] + "_" + doc[1])
+                        .append("appId", appId).append("advertId", doc[0]).append("materialId", doc[1]));
+            }
             for (String route : new String[]{"/advert_recommend", "/advert_material_recommend"}) {
                 // Only the two advert routes are checked for /blank.
                 assertEquals("success", get(route + "/blank"));
@@ -339,6 +332,14 @@
                 // call are subtracted, so only the sets this route created are checked and then
                 // deleted.
                 Set<String> before = redis.keys(RedisKeyUtil.recentlyClickKey("*", "0"));
+                // Takes what the loop below does not reach when the route or a check fails.
+                seeds.onClose(() -> {
+                    Set<String> left = redis.keys(RedisKeyUtil.recentlyClickKey("*", "0"));
+                    left.removeAll(before);
+                    for (String key : left) {
+                        redis.delete(key);
+                    }
+                });
                 assertEquals(route, "success", get(route));
                 Set<String> after = redis.keys(RedisKeyUtil.recentlyClickKey("*", "0"));
                 after.removeAll(before);
@@ -348,11 +349,27 @@
                     redis.delete(key);
                 }
             }
-        } finally {
-            mongo.getCollection("ad_ctr").drop();
-            redis.delete(RedisKeyUtil.tagAdvertRelationKey(tagId));
-            deleteTag(appId, tagId);
-        }
+        }
+    }
+
+    /** Neither a failure while seeding nor one while removing keeps a seeded row in its table. */
+    @Test
+    public void seedsAreRemovedAfterAFailure() {
+        String tag = "engine-test-" + UUID.randomUUID();
+        JdbcTemplate jdbc = new JdbcTemplate(app.getBean("dataSource", DataSource.class));
+        try (Seeds seeds = new Seeds()) {
+            seeds.onClose(() -> jdbc.update("DELETE FROM tb_tag_recommend WHERE tag = ?", tag));
+            seeds.onClose(() -> {
+                throw new IllegalStateException("removing");
+            });
+            jdbc.update("INSERT INTO tb_tag_recommend (advert_id, tag, ctr, fee, rank_score, ctr_rank) VALUES (?, ?, ?, ?, ?, ?)", 9201L, tag, 0.1, 100L, 1.0, 1);
+            throw new IllegalStateException("seeding");
+        } catch (IllegalStateException e) {
+            // The first failure is the one reported; the failed removal travels with it.
+            assertEquals("seeding", e.getMessage());
+            assertEquals(1, e.getSuppressed().length);
+        }
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM tb_tag_recommend WHERE tag = ?", Integer.class, tag));
     }
 
     /**
@@ -368,10 +385,12 @@
     /**
      * Writes through the nezhaDataSource bean, not dataSource. It adds one top-tag row per
      * stat_type (14 and 180) with the app id stored as a string, then one association at fee 100
-     * for each advert id.
-     */
-    private static void seedTagAndAdverts(long appId, long tagId, long... advertIds) {
+     * for each advert id. seeds gets the deletes first; they match dim_app_id as a string too.
+     */
+    private static void seedTagAndAdverts(Seeds seeds, long appId, long tagId, long... advertIds) {
         JdbcTemplate jdbc = new JdbcTemplate(app.getBean("nezhaDataSource", DataSource.class));
+        seeds.onClose(() -> jdbc.update("DELETE FROM nezha_tag_preference_top WHERE dim_app_id = ?", String.valueOf(appId)));
+        seeds.onClose(() -> jdbc.update("DELETE FROM nezha_tag_advert_associated WHERE tag_id = ?", tagId));
         for (long statType : new long[]{14L, 180L}) {
             jdbc.update("INSERT INTO nezha_tag_preference_top (dim_type, dim_app_id, dim_activity_topic_id, tag_id, tag_name, expose_pv, click_pv, ctr, tag_quality,"
                     + " ctr_dim_sub_rank, tag_quality_dim_sub_rank, final_dim_sub_rank, stat_type) VALUES (1, ?, 'all', ?, 'test', 1000, 100, 0.1, 0.5, 1, 1, 1, ?)",
@@ -383,12 +402,49 @@
     }
 
     /**
-     * dim_app_id is matched as a string, the way seedTagAndAdverts stored it.
-     */
-    private static void deleteTag(long appId, long tagId) {
-        JdbcTemplate jdbc = new JdbcTemplate(app.getBean("nezhaDataSource", DataSource.class));
-        jdbc.update("DELETE FROM nezha_tag_preference_top WHERE dim_app_id = ?", String.valueOf(appId));
-        jdbc.update("DELETE FROM nezha_tag_advert_associated WHERE tag_id = ?", tagId);
+     * Stores the stat JSON in Redis under AdvertStatKey's key for that advert and app.
+     */
+    private static void seedAppStat(Seeds seeds, long advertId, long appId, double ctr) {
+        StringRedisTemplate redis = app.getBean("stringRedisTemplate", StringRedisTemplate.class);
+        String key = AdvertStatKey.getAdvertStatMongoDbKey(advertId, appId);
+        seeds.onClose(() -> redis.delete(key));
+        redis.opsForValue().set(key, appStat(advertId, appId, ctr));
+    }
+
+    /**
+     * Removes what a test stored when its try block ends. Each removal is handed over before the
+     * write it undoes, so a seeding that failed partway is cleared too.
+     */
+    private static class Seeds implements AutoCloseable {
+
+        private final Deque<Runnable> removals = new ArrayDeque<>();
+
+        void onClose(Runnable removal) {
+            removals.push(removal);
+        }
+
+        /**
+         * Runs every removal, the last one handed over first, and only then throws the first
+         * failure, with any later ones suppressed in it.
+         */
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            while (!removals.isEmpty()) {
+                try {
+                    removals.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
